Tag expansion for receipts runs as a chain of whole-string replacements, first for the table tokens and then once per tag. Each pass rescans what the earlier passes produced. A tab-stop table whose entries spell out a tag name, such as 35, 98, 114 ("#br"), is therefore rewritten again and the printer gets corrupted settings. The table-token code is also duplicated between the two encoders, and an entry written with a leading '+' is silently left as raw text. Tagged text should be expanded in one pass, for both tag sets, with normal input giving the same bytes as today.

Today cmEncode and cmEncodeNormal each start by running a table pass, tableEncode or tableEncodeNormal. That pass finds every "#tr:N,x:list#" token with a regex and swaps the token, minus its closing '#', for ESC 'D', one char per list entry and a NUL. The result then goes through a long chain of String.replace calls, one per tag. Each replace scans the whole string as it stands at that moment, including bytes that an earlier step put there. The table pass itself works the same way, through replaceFirst on a string that earlier tokens have already changed.

That rescanning is the real defect. Take "#tr:3,x:35,98,114#". The table pass turns it into ESC, 'D', '#', 'b', 'r', NUL, '#'. The later replace of "#br" then finds the tab-stop bytes and swaps them for MC.br, so the printer receives ESC D followed by a line-break sequence instead of the three columns it was told. The same thing can happen with any tag name, in either tag set, whenever table output happens to spell it. It can also happen where one substituted value ends and the next begins. Nothing in the chain marks produced bytes as finished.

The table code shows a second weakness. replaceFirst treats the key as a regex. That is why the loop escapes chars 36 and 92 in the replacement by hand. The key itself is not escaped, though. Integer.parseInt accepts "+5", so "#tr:1,x:+5#" parses fine, but the key "#tr:1,x:+5" used as a pattern means "one or more ':' then 5". It does not match its own text, and the token silently stays as raw characters in the output. On top of that, the two table methods are line-for-line copies apart from one comment.

I want one left-to-right scan that copies ordinary characters. At each '#' it first tries a table token and then the tags of the current set. It writes the replacement to a StringBuilder and continues after the consumed text, so produced bytes are never looked at again. Both tag sets use the same scanner. tableEncode and tableEncodeNormal stay public with their names, because something could call them directly, but become the scanner with an empty tag list.

One option is to keep the chain and protect the table output with placeholders. That only patches the table case and keeps the concatenation hazards. Another is to write a hand parser for the table syntax. That risks drifting from the regex in details like line terminators: '.' in ".+?" does not match them, so a list that spans a newline is no token today. So I keep the same pattern, hold it as a static field, and at each '#' call matcher.region(pos, length) followed by lookingAt(). That applies exactly the current token grammar, anchored at that position, and gives me group(2) and end() directly.

To give the same bytes as today, the scanner has to copy a few quirks of the current table pass. The closing '#' of a table token is not consumed. It stays in the output, and in the tag phase it can start a tag: "#tr:4,x:39,115,122,107#br" becomes ESC D ' s z k NUL followed by MC.br. So after a table I set the position to end() - 1, which puts the scan back on that '#'. There is a catch with back-to-back tokens. find() resumes after the whole match, so in "#tr:1,x:5#tr:2,x:6#" the second token is never seen as a table and stays literal text. I keep that with an afterTable flag. At the closing '#' a table is not tried again, but tags still are. The flag clears as soon as that '#' is handled.

Tag matching is first match in the order listed, using startsWith at the current position. I keep the lists in the same order as the old chains. In neither set is a tag name a prefix of another: "#h1:default", "#h1:ch" and "#h1:en" differ after the colon, and "#ht", "#cr" and "#cut" are all distinct. So order only matters for ties that cannot occur. A '#' that starts no table and no tag is copied as it is, just as every replace would have left it.

Names go in a String array and values in a parallel CharSequence array. The MC and Font members are probably strings already, since they are passed to String.replace and sendMsg(String). Typing the values as CharSequence costs nothing, because StringBuilder.append takes it directly. For #time the value is built from new Today() when the arrays are created at the start of cmEncode. That is still "taken when the method is called", so the existing comment stays true.

The entry conversion moves into a small helper. It uses the same split(","), the same trim() and the same parseInt, casts to char and wraps in ESC 'D' ... NUL. Since nothing goes through a regex replacement any more, the backslash escaping for '$' and '\' is simply dropped. Char 36 is appended as '$', which is what the old escaped replacement produced. A non-numeric entry still throws NumberFormatException out of the encoder as before. I leave that alone, because changing failure handling is a separate question. A "+5" entry now does become char 5 instead of being left raw. Entries that parse fine are supposed to be encoded, so this is a fix rather than a new behaviour.

The debug log in cmEncodeNormal keeps writing the final command string, now taken from the scanner, so nothing changes there. CommandConvert calls cmEncodeNormal on a Receipt made with a null port. It only needs a string back and gets the same one for well-formed input. print, printEI and printNormal do not change at all. The class header comment gains a sentence saying tags are expanded in one pass. The doc on tableEncode now says it shares the scanner, which keeps its statement about the closing '#' true.

For the earlier example "#tr:3,x:35,98,114#" through cmEncode, the current lines give ESC 'D' + MC.br + NUL + "#". The new lines give ESC 'D' '#' 'b' 'r' NUL '#', which is exactly the tab stops that were asked for. For plain input such as "#text-align:center" + "Total" + "#br" + "#cut", both versions give MC.textAlignCcenter, "Total", MC.br, MC.cut.

A test should fix a few things. First, the byte-for-byte result of a table token followed directly by a tag, and of a token followed by plain text, where the '#' is printed. Second, back-to-back tokens, where only the first is encoded. Third, a table whose entries spell "#br" and "#cash", which must come out unchanged. Fourth, entries 36 and 92 giving '$' and '\'. Fifth, "+5" now encoding. Sixth, a list broken by a newline staying literal. It should also check #time in cmEncode, and every tag of both sets one by one against its MC or Font value. Those checks make sure the single-pass version still matches the chained version wherever the chain was right.

@@ -3,6 +3,8 @@
  * printer bytes. print and printNormal use two different tag sets (cmEncode and cmEncodeNormal),
  * and printEI and printNormal can also send ESC-encoded text or a base64 image. Each print method
  * checks the command name and length before sending, and it updates the tray icon around the work.
+ * Tags are expanded in a single left-to-right pass, so bytes produced by one tag or table token are
+ * never read again as another tag.
  */
 package com.pelvivo;
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class Receipt {
+	//匹對#tr:Number,x:0-100,101.. # 例#tr:4,x:39,115,122,107#
+	private static final Pattern TABLE_TAG = Pattern.compile("#tr:([0-9]+),x:(.+?)#");
+
 	private CommPort comm;
 	private String sPrinterType;
 
@@ -45,50 +50,88 @@
 	}
 	
 	/**
-	 * Works the same way as tableEncodeNormal: each table token, without its closing '#', becomes
-	 * ESC 'D', the listed chars and a NUL.
+	 * Works the same way as tableEncodeNormal, through the same single-pass scanner: each table
+	 * token, without its closing '#', becomes ESC 'D', the listed chars and a NUL.
 	 */
 	public String tableEncode(String str) {
-		//匹對#tr:Number,x:0-100,101.. # 例#tr:4,x:39,115,122,107#
-		String command = str;
-		Pattern pattern = Pattern.compile("#tr:([0-9]+),x:(.+?)#");
-		Matcher matcher = pattern.matcher(str);
-		while (matcher.find()) {
-			String key = matcher.group().substring(0,matcher.group().length()-1);
-			String[] table = matcher.group(2).split(",");
-			//0x1B = ESC, followed by 'D'
-			String val = String.format("%c%c", 0x1B, 'D');
-			for(String s:table){
-				int i = Integer.parseInt(s.trim());
-				if (i==36 || i==92){
-					val += '\\'; /* $ 與 \ 在取代字串中要跳脫 */
+		return encodeTags(str, new String[0], new CharSequence[0]);
+	}
+
+	/**
+	 * Expands table tokens and the given tags in one left-to-right pass over str. Bytes that a tag
+	 * or table token produces are copied to the result and never scanned again. A table token is
+	 * replaced without its closing '#'; that '#' may still start a tag but not another table token.
+	 * A '#' that starts no table token and no tag is copied as it is. names and values belong
+	 * together by index, and the first name that matches wins.
+	 */
+	private String encodeTags(String str, String[] names, CharSequence[] values) {
+		StringBuilder out = new StringBuilder(str.length());
+		Matcher matcher = TABLE_TAG.matcher(str);
+		boolean afterTable = false;
+		int pos = 0;
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c != '#') {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			if (!afterTable) {
+				matcher.region(pos, str.length());
+				if (matcher.lookingAt()) {
+					out.append(tableValue(matcher.group(2)));
+					// 保留結尾的 #，它仍可作為下一個標記的開頭
+					pos = matcher.end() - 1;
+					afterTable = true;
+					continue;
 				}
-				val += (char) i;
-			}
-			val += String.format("%c", 0x00);
-			try{
-				command = command.replaceFirst(key,val);
-			}catch(Exception e){
-				System.err.println(e.getMessage());
-			}
-		}
-		return command;
+			}
+			afterTable = false;
+			int tag = findTag(str, pos, names);
+			if (tag >= 0) {
+				out.append(values[tag]);
+				pos += names[tag].length();
+			} else {
+				out.append(c);
+				pos++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Turns the comma separated list of a table token into ESC 'D', one char per entry and a NUL.
+	 */
+	private String tableValue(String list) {
+		//0x1B = ESC, followed by 'D'
+		StringBuilder val = new StringBuilder();
+		val.append((char) 0x1B).append('D');
+		for (String s : list.split(",")) {
+			val.append((char) Integer.parseInt(s.trim()));
+		}
+		val.append((char) 0x00);
+		return val.toString();
+	}
+
+	private int findTag(String str, int pos, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (str.startsWith(names[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String cmEncode(String str) {
-		String command = tableEncode(str);
 		// This tag set adds page, cut and #time handling; #time becomes the current time as
 		// yyyy-MM-dd HH:mm:ss, taken when the method is called.
-		command = command.replace("#ini", MC.ini).replace("#multiple", MC.multiple)
-				.replace("#single", MC.single).replace("#br", MC.br)
-				.replace("#cr", MC.cr).replace("#nextpage", MC.nextpage)
-				.replace("#cut", MC.cut).replace("#ht", MC.tab)
-				.replace("#text-align:center", MC.textAlignCcenter)
-				.replace("#text-align:left", MC.textAlignLeft)
-				.replace("#text-align:right", MC.textAlignRight)
-				.replace("#cash", MC.cash)
-				.replace("#time", (new Today()).date);
-		return command;
+		String[] names = { "#ini", "#multiple", "#single", "#br", "#cr", "#nextpage", "#cut",
+				"#ht", "#text-align:center", "#text-align:left", "#text-align:right", "#cash",
+				"#time" };
+		CharSequence[] values = { MC.ini, MC.multiple, MC.single, MC.br, MC.cr, MC.nextpage,
+				MC.cut, MC.tab, MC.textAlignCcenter, MC.textAlignLeft, MC.textAlignRight,
+				MC.cash, (new Today()).date };
+		return encodeTags(str, names, values);
 	}
 
 	public void print(String command[]) {
@@ -163,20 +206,15 @@
 	}
 
 	public String cmEncodeNormal(String str) {
-		String command = tableEncodeNormal(str);
 		// Uses the same tags as the network-printer encoder, plus a timestamped debug file when
 		// debug mode is on.
-		command = command.replace("#ini", MC.ini).replace("#cash", MC.cash)
-				.replace("#br", MC.br).replace("#eof", MC.eof)
-				.replace("#h1:default", Font.def).replace("#h1:ch", Font.h1CH)
-				.replace("#h1:en", Font.h1EN)
-				.replace("#line-height2:ch", Font.lineHightCH)
-				.replace("#line-height2:en", Font.lineHightEN)
-				.replace("#ht", MC.tab)
-				.replace("#text-align:center", MC.textAlignCcenter)
-				.replace("#text-align:left", MC.textAlignLeft)
-				.replace("#text-align:right", MC.textAlignRight)
-				.replace("#bold", MC.boldsize);
+		String[] names = { "#ini", "#cash", "#br", "#eof", "#h1:default", "#h1:ch", "#h1:en",
+				"#line-height2:ch", "#line-height2:en", "#ht", "#text-align:center",
+				"#text-align:left", "#text-align:right", "#bold" };
+		CharSequence[] values = { MC.ini, MC.cash, MC.br, MC.eof, Font.def, Font.h1CH,
+				Font.h1EN, Font.lineHightCH, Font.lineHightEN, MC.tab, MC.textAlignCcenter,
+				MC.textAlignLeft, MC.textAlignRight, MC.boldsize };
+		String command = encodeTags(str, names, values);
 		if (PrintClient.debug()) {
 			BufferedWriter writer = null;
 			try {
@@ -200,29 +238,7 @@
 
 	
 	public String tableEncodeNormal(String str) {
-		//匹對#tr:Number,x:0-100,101.. # 例#tr:4,x:39,115,122,107#
-		String command = str;
-		Pattern pattern = Pattern.compile("#tr:([0-9]+),x:(.+?)#");
-		Matcher matcher = pattern.matcher(str);
-		while (matcher.find()) {
-			String key = matcher.group().substring(0,matcher.group().length()-1);
-			String[] table = matcher.group(2).split(",");
-			String val = String.format("%c%c", 0x1B, 'D');
-			for(String s:table){
-				int i = Integer.parseInt(s.trim());
-				if (i==36 || i==92){
-					val += '\\'; /* $ 與 \ 在取代字串中要跳脫 */
-				}
-				val += (char) i;
-			}
-			val += String.format("%c", 0x00);
-			try{
-				command = command.replaceFirst(key,val);
-			}catch(Exception e){
-				System.err.println(e.getMessage());
-			}
-		}
-		return command;
+		return encodeTags(str, new String[0], new CharSequence[0]);
 	}	
 	
 }
